The height dialog offers three digit wheels and nothing else, so a user who knows their height in feet and inches has to convert it elsewhere before picking. Please show the height currently on the wheels in feet and inches as well, to the nearest inch and in the form 5'7", inside the dialog. It should be right when the dialog opens and keep up as any wheel is turned. This is a reading aid only: the height handed back on Save and the one kept across re-creation must stay as they are.

The dialog splits a height into one digit per wheel, starting from 170 by default, and getSelectedHeight joins the digits again when Save is pressed or state is saved. Nothing between opening and saving tells the user what the combination means in any other unit. A default of 170 only makes sense as centimetres, so a person who thinks in feet and inches gets no help from this dialog. The file already holds the whole number at any moment; it just never displays it in another form.

The AlertDialog itself offers a good place for the text. Its message area sits between the title and the custom view, so I can use it without touching the inflated layout, which belongs to another file. Putting the text in the title would be possible too, but it would mix a changing value into a translated string. A unit switch with separate wheels for feet and inches would be a much larger change, and it would raise the question of what gets returned and stored. A read-only line answers the need and leaves the result alone.

The present last step of onCreateDialog is simply returning builder.create(), with no message set and no reference kept to the dialog. I need two things there: a first message on the builder, computed once all three wheels hold their digits, and a reference that a wheel listener can use to replace the message. The first message matters beyond the opening moment. An AlertDialog that is shown without a message hides its message view, so a later setMessage would have no visible effect.

One listener can serve all three pickers, because it ignores which wheel moved and asks getSelectedHeight for the combined value. NumberPicker updates its value before notifying the listener, so the method reads the new digit and not the old one. Using that method also means the text describes the same number that Save would return, instead of a second way of joining digits that could drift from it. Setting a picker from code does not fire the listener, which is another reason to compute the opening text explicitly.

The conversion has one trap. If I take whole feet first and round the remaining inches afterwards, 182 becomes 5 feet and about 11.65 inches, which rounds to 5'12". Rounding the total first avoids this: 182 / 2.54 is about 71.65, which gives 72 inches and so 6'0". For the default, 170 / 2.54 is about 66.93, which gives 67 inches and 5'7". Today both heights open a dialog with wheels and no such text; afterwards they open with those two readings, and moving the units wheel from 0 to 5 at 170 changes the reading to 5'9".

Text direction needs a little care, since the dialog's resources are wrapped for a chosen locale. A string of only digits and quote marks has no strong direction of its own, so in a right-to-left layout the two numbers could swap places and 5'7" would read as seven and five. A leading left-to-right mark fixes the order and is invisible to the user. The notation has no words in it, so I do not need a new translated string.

Re-creation needs no extra state. The text is derived from the wheels each time onCreateDialog runs, so whatever height they start with gets its own reading. The class comment does need mending: it names only two occasions on which the digits are joined, and it says the dialog texts come from the wrapped resources, which will hold for the title and buttons but not for this line.

A test of the conversion should pin 170 as 5'7" and 182 as 6'0", allowing for the leading mark, because the second fails under the naive rounding. A dialog test should check that a message is present on opening, that turning each of the three wheels updates it, and that the height delivered on Save is still the plain integer. I would also look at the dialog on a small screen, since the extra line takes some height above the wheels.

@@ -2,9 +2,11 @@
  * Dialog that lets the user pick a height on three digit wheels and returns the result to its
  * target fragment. The starting height comes from the saved state bundle or, on first creation,
  * from the Preferences database row, with 170 as the default. That height is split into one digit
- * per wheel, and getSelectedHeight joins the digits back both when Save is pressed and when state
- * is saved. onCreate must run before onCreateDialog, because the dialog texts come from the
- * locale-wrapped resources it sets.
+ * per wheel, and getSelectedHeight joins the digits back when Save is pressed, when state is saved
+ * and each time the feet and inches above the wheels are refreshed. That text is only a reading
+ * aid: the height that is returned and saved stays in centimetres. onCreate must run before
+ * onCreateDialog, because the title and button texts come from the locale-wrapped resources it
+ * sets.
  */
 package unnamed;
 
@@ -33,6 +35,9 @@
     public NumberPicker unitsPicker;
     public Resources resources;
 
+    private static final double CENTIMETRES_PER_INCH = 2.54;
+    private static final int INCHES_PER_FOOT = 12;
+
     /**
      * Only the first wheel's parity matters here: it picks a base of 200 or 100, which
      * MessageBuilder.pickerValue combines with the tens wheel. The ones wheel value is then added
@@ -51,6 +56,18 @@
             hundreds = hunder + tens;
         }
         return hundreds;
+    }
+
+    /**
+     * Converts a height in centimetres to feet and inches, for example 170 to 5'7". The total is
+     * rounded to whole inches before it is split, so 182 gives 6'0" and never 5'12".
+     */
+    public static String formatFeetAndInches(int height) {
+        int totalInches = (int) Math.round(height / CENTIMETRES_PER_INCH);
+        int feet = totalInches / INCHES_PER_FOOT;
+        int inches = totalInches % INCHES_PER_FOOT;
+        // The leading left-to-right mark keeps feet before inches in right-to-left layouts.
+        return "\u200E" + feet + "'" + inches + "\"";
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -122,7 +139,21 @@
             i = MessageBuilder.disableFocusAt(this.unitsPicker, i, false, i, 1);
         }
 
-        return builder.create();
+        // The first message has to be there from the start: a dialog shown without one hides its
+        // message view, and later setMessage calls would not be seen.
+        builder.setMessage(formatFeetAndInches(this.getSelectedHeight()));
+        final AlertDialog dialog = builder.create();
+        NumberPicker.OnValueChangeListener heightListener = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                dialog.setMessage(formatFeetAndInches(getSelectedHeight()));
+            }
+        };
+        this.hundredsPicker.setOnValueChangedListener(heightListener);
+        this.tensPicker.setOnValueChangedListener(heightListener);
+        this.unitsPicker.setOnValueChangedListener(heightListener);
+
+        return dialog;
     }
 
     public void onClick(DialogInterface dialog, int which) {
